A rectangle with a negative width or height is empty, but OrientedRect does not treat it that way consistently. Its center is documented as the anchor point, while getBottomRight is documented to move the anchor by the height, so a negative height puts that point behind the anchor. The two point tests pass such rectangles and the margin straight on and never say what the answer is. An empty rectangle should contain no point whatever the margin, for containsPoint and intersects alike, and getBottomRight should return its anchor point. Rectangles of zero or positive size must behave as before.

The interface already gives negative sizes a meaning in one place: the comment on getTopRight, which returns the center, promises the anchor point for a negative size. So an empty rectangle is meant to collapse onto its anchor. The neighbouring defaults do not follow that idea. getBottomRight promises the anchor moved by the height along the (cos, sin) direction, with no exception for a negative height, and containsPoint and intersects hand everything to OrientedRectUtils without a word about emptiness.

The getBottomRight case can be worked out from its own contract. Take an anchor of (10, 20), a size of -1 by -1 and a direction of (0, -1). Moving by the height gives y = 20 + (-1)(-1) = 21, so the point is (10, 21), one unit behind the anchor, while the center of the same rectangle is documented as (10, 20). With the new check the answer is (10, 20), and the two agree. A width of -1 with a height of 40 is starker: today the contract gives (10, -20), a point 40 units away on a rectangle that has no area, and afterwards it gives (10, 20).

This matters because callers read these points together. Predicates takes getTopLeft, getTopRight and getBottomRight from the same item, so for an empty item it works with points that do not describe one collapsed shape. I have not settled what it does with them, but a consistent answer is the safer input.

For the two point tests the risk lies in the margin. A rectangle of size -1 by -1 tested with a margin of 3 has an extent of 5 in each direction if the margin is simply added on both sides, and then a point at the anchor counts as inside something that has no inside. Whether the helpers already guard against this still has to be checked; the defaults themselves neither check nor document it. After the change both return false for that input before the helper is reached, so the two cannot disagree about an empty rectangle either.

I put the checks in the defaults because this is where the contract is written, and getWidth and getHeight are at hand. A shared emptiness method on the interface would shorten the three conditions, but it would be a new public name on a type that Accumulator implements next to Box, and a default of the same name there would clash. Three short conditions are a fair price for leaving the set of methods alone. For the collapsed point I reuse getTopLeft, which is the anchor, so no new way of building a Point is needed.

The boundary has to be exact. The condition is strictly less than zero, on either dimension, so a width or height of 0 still goes to the helper with its margin, as it does now. NaN compares false and also goes through unchanged, and so does positive infinity. Negative infinity counts as negative. I see no reason to touch those other cases, since the problem is only about negative sizes.

One visible side effect is that the point tests no longer look at the point when the rectangle is empty, so a null point there simply yields false. Implementations that override these methods keep their own behaviour, and they should be looked at separately if they can hold a negative size. The comments need to change too: the interface should state what empty means, and the affected methods should say what they return in that case, with the center's comment pointing at the matching behaviour.

Tests should pin getBottomRight to the anchor for a negative height, a negative width alone, and both. They should check that containsPoint and intersects return false at the anchor of an empty rectangle with margins of 0 and 3. A zero-height and an ordinary rectangle should be compared with the direct results of OrientedRectUtils, to show that nothing else moves.

@@ -5,6 +5,10 @@
 /**
  * Rectangle anchored at (x, y) and rotated by the (cos, sin) direction. The height runs along that
  * direction.
+ * <p>
+ * A rectangle whose width or height is negative is empty: it has no interior, so no point lies
+ * inside of it whatever the margin, and {@link #getBottomRight()} collapses to the anchor point.
+ * A rectangle whose width or height is zero is not empty in this sense.
  */
 public interface OrientedRect extends Dimension2 {
     OrientedRect IDENTITY = OrientedRect2.empty();
@@ -28,14 +32,19 @@
     }
 
     /**
-     * Tests whether the specified point lies inside of this rectangle
+     * Tests whether the specified point lies inside of this rectangle. A rectangle of negative
+     * width or height contains no point.
      *
      * @param point  the point to test
-     * @param margin margin error
+     * @param margin margin error, not applied to a rectangle of negative width or height
      * @return {@code true} if the point lies inside of this region,
      * {@code false} otherwise.
      */
     default boolean containsPoint(Point point, double margin) {
+        // The margin must not grow an empty rectangle into one that can be hit.
+        if (this.getWidth() < 0 || this.getHeight() < 0) {
+            return false;
+        }
         return OrientedRectUtils.containsPoint(this, point, margin);
     }
 
@@ -58,11 +67,16 @@
     }
 
     /**
-     * Returns the anchor point moved by the height along the (cos, sin) direction.
+     * Returns the anchor point moved by the height along the (cos, sin) direction, or the anchor
+     * point itself for a negative width or height.
      *
      * @return the moved anchor point
      */
     default Point getBottomRight() {
+        // A negative height would move the point behind the anchor.
+        if (this.getWidth() < 0 || this.getHeight() < 0) {
+            return this.getTopLeft();
+        }
         return OrientedRectUtils.getBottomRight(this);
     }
 
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Returns the center of the region, the anchor point for a negative size
+     * Returns the center of the region, the anchor point for a negative size,
+     * as with {@link #getBottomRight()},
      * and (NaN, NaN) for an infinite size
      *
      * @return the center of the region
@@ -82,13 +97,18 @@
     }
 
     /**
-     * Checks whether the specified point lies inside of this region
+     * Checks whether the specified point lies inside of this region. No point lies inside of a
+     * region of negative width or height.
      *
      * @param point  the point to check
-     * @param margin margin error
+     * @param margin margin error, not applied to a region of negative width or height
      * @return {@code true} if the point lies inside, {@code false} otherwise.
      */
     default boolean intersects(Point point, double margin) {
+        // The margin must not grow an empty region into one that can be hit.
+        if (this.getWidth() < 0 || this.getHeight() < 0) {
+            return false;
+        }
         return OrientedRectUtils.intersects(this, point, margin);
     }
 
